The AppClient tests check only the text that comes back, never how each request was sent. A call that used the wrong HTTP method or content type would still pass as long as the body came back. Coverage is also thin. Only a single-field form post is tried, a successful get is never tested, and the null-on-error rule is checked only for get. The tests should pin down the method and content type of each call, including the multipart boundary. They should also cover multi-field form posts, a plain get reply in Chinese, and a non-OK reply to post.

The test class starts a JDK HttpServer on a free port before each test. Its one context on "/" reads the request body, URL-decodes it when the path ends with "/form", and writes "回显:" plus the text back as UTF-8 under a text/html header that names no charset. Every check then looks only at the string AppClient hands back. postsFormAndReadsChineseReply compares it exactly. The upload test looks for substrings of the raw multipart body. nonOkStatusGivesNull registers a "/missing" context that answers 404 with no body and expects get to return null.

The echo approach is sound, but it only covers the reply half of each exchange. The handler throws away everything about the request except its body and path. Suppose post sent its form as a GET query, or with no form content type. For a GET query the body the server reads would be empty and the exact assertion would probably catch that, but without the form type the handler would still decode the body by its path, so the exact assertion would pass. The upload test is weaker. It would still pass if the multipart text arrived under a Content-Type with no boundary, because it only searches for substrings. A server that parses the multipart body would then reject it. Nothing shows that the method is POST for post and upload, or GET for get.

I want the handler to keep a small record of what it last received, namely the request method and the first Content-Type header. Two volatile String fields on the test instance are enough. The handler assigns them before it sends the response. Because the client blocks until that response arrives, the values are set by the time the assertion reads them. The volatile keyword is there because the handler runs on the server's executor thread, not the test thread. JUnit creates a fresh instance per test, so both fields start as null and cannot leak from one test into another.

I could instead have the handler echo the method and headers back inside the reply body. That would change the exact "回显:title=二手房出售" comparison and mix two concerns into one string. Keeping the echo format untouched leaves the existing assertions exactly as strict as they are now. The recorded fields are then checked on the side.

With those fields, the form test gains two checks. The method must be "POST", and the Content-Type must begin with "application/x-www-form-urlencoded". The handler already URL-decodes that path, so this is the encoding the test assumes. I use startsWith and guard against null so a trailing charset parameter is allowed and a missing header fails cleanly instead of throwing. The upload test gains the matching checks: "POST", a type beginning with "multipart/form-data", and a "boundary=" parameter. I then take the text after "boundary=" and require the echoed body to contain "--" followed by that boundary. This ties the header to the actual part separators, which no current check does.

The single-field form test cannot show how several fields are joined. A new case posts title "二手房出售" and price "一百二十万". HashMap order is not fixed, so the decoded echo is either "回显:title=二手房出售&price=一百二十万" or the same with the pairs swapped. The test therefore asserts the prefix, each pair as a substring, and exactly one "&", meaning the first and last index of "&" are equal and not -1. Under the present code this case does not exist. Under the new lines it pins the pair separator and confirms that both values survive the round trip with their Chinese text.

A successful get is never exercised today. A new case calls get on "/plain". The handler reads an empty body, does not decode it because the path does not end in "/form", and replies with the UTF-8 bytes of "回显:". The assertion compares that exactly. Like the form test, it checks that AppClient decodes a charset-less reply as UTF-8, and it also records "GET" as the method. If get decoded with a Latin-1 default, the reply would come back as mojibake and the exact match would fail.

The null-on-error rule is tested only through get. A form post that hits a 404 should give the same null, because callers presumably branch on null the same way after either call. A second case sends a one-field form post to "/missing" and expects null. Two tests now need the same 404 context, so I move its registration into a small private helper that takes the path. The existing get test then calls that helper instead of repeating the lambda. Its comment about the longest matching context and the -1 length still holds and moves with it. Its assertion stays exactly as it is.

Some edge cases matter here. The 404 handler does not touch the recorded fields, so those tests assert nothing about method or type. That is deliberate, because they only concern the null result. The content-type checks could fail if AppClient quotes its boundary. In that case the body would contain the boundary without the quotes. I accept that as a real finding rather than loosen the check, since an unquoted boundary is what the multipart body itself carries.

No production code changes, and none of the existing assertions is dropped or relaxed. The class comment says what the echo handler does, so it gains a sentence saying the handler also records the method and Content-Type of each echoed request. Otherwise the comment would no longer describe the handler fully.

What the tests should pin down afterwards is the following. Post and upload arrive as POST and get as GET. Form posts carry the urlencoded type and upload carries a multipart type whose boundary really separates the body. Several form fields are joined with a single "&". A get reply in Chinese decodes exactly. A non-OK status gives null from post just as it does from get.

@@ -3,7 +3,8 @@
  * request body back, prefixed with 回显:. A new server on a free port is started before each test
  * and stopped after it, and base holds its URL. The echo handler URL-decodes form posts, so that
  * assertion can compare plain Chinese text. Uploads are echoed raw, so their checks look for
- * substrings of the multipart body.
+ * substrings of the multipart body. The echo handler also records the method and Content-Type of
+ * the last request it echoed, so tests can check how each call was sent, not only what came back.
  */
 package com.lw.xiaocheng.util;
 
@@ -30,6 +31,9 @@
 public class AppClientTest {
     private HttpServer server;
     private String base;
+    // Written by the server thread before it replies, read by the test thread afterwards.
+    private volatile String lastMethod;
+    private volatile String lastContentType;
 
     @Before
     public void startEchoServer() throws Exception {
@@ -37,6 +41,8 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Echoes the request body back as text/html with no charset named.
         server.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] body = exchange.getRequestBody().readAllBytes();
             String text = new String(body, "UTF-8");
             if (exchange.getRequestURI().getPath().endsWith("/form")) {
@@ -66,6 +72,23 @@
         params.put("title", "二手房出售");
         String body = new AppClient("/form", base).post(params);
         assertEquals("回显:title=二手房出售", body);
+        assertEquals("POST", lastMethod);
+        assertTrue(lastContentType, lastContentType != null
+                && lastContentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void postsSeveralFieldsJoinedAsForm() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("title", "二手房出售");
+        params.put("price", "一百二十万");
+        String body = new AppClient("/form", base).post(params);
+        // HashMap order is not fixed, so each pair is looked for on its own.
+        assertTrue(body, body.startsWith("回显:"));
+        assertTrue(body, body.contains("title=二手房出售"));
+        assertTrue(body, body.contains("price=一百二十万"));
+        assertTrue(body, body.indexOf("&") != -1 && body.indexOf("&") == body.lastIndexOf("&"));
+        assertEquals("POST", lastMethod);
     }
 
     @Test
@@ -84,17 +107,44 @@
         assertTrue(body, body.contains("name=\"uploadedfile\"; filename=\"" + file.getName() + "\""));
         assertTrue(body, body.contains("file-content"));
         assertTrue(body, body.contains("小区照片"));
+        assertEquals("POST", lastMethod);
+        assertTrue(lastContentType, lastContentType != null
+                && lastContentType.startsWith("multipart/form-data"));
+        int at = lastContentType.indexOf("boundary=");
+        assertTrue(lastContentType, at != -1);
+        // The boundary named in the header must be the one that separates the parts.
+        String boundary = lastContentType.substring(at + "boundary=".length());
+        assertTrue(body, body.contains("--" + boundary));
     }
 
     @Test
     public void nonOkStatusGivesNull() {
-        // The JDK server routes by the longest matching context path, so /missing takes these
-        // requests instead of the echo context. A 404 with length -1 sends no body, and get is
-        // expected to return null.
-        server.createContext("/missing", exchange -> {
+        serveNotFound("/missing");
+        assertEquals(null, new AppClient("/missing", base).get());
+    }
+
+    @Test
+    public void nonOkStatusGivesNullForPost() {
+        serveNotFound("/missing");
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("title", "二手房出售");
+        assertEquals(null, new AppClient("/missing", base).post(params));
+    }
+
+    @Test
+    public void getReadsChineseReplyWithoutBody() {
+        // A GET carries no body, so the echo is the bare prefix, still sent as UTF-8 bytes.
+        assertEquals("回显:", new AppClient("/plain", base).get());
+        assertEquals("GET", lastMethod);
+    }
+
+    private void serveNotFound(String path) {
+        // The JDK server routes by the longest matching context path, so this path takes these
+        // requests instead of the echo context. A 404 with length -1 sends no body, and the
+        // client is expected to return null.
+        server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        assertEquals(null, new AppClient("/missing", base).get());
     }
 }
